The edit form for a web navigation entry only hands out its raw views. Every screen that uses it has to repeat the same work. It reads possibly-null text from the edit texts and trims it, fills both fields when editing an existing entry, checks that a name was given and that the url looks like a web address, puts errors on the right input layouts, and clears those errors again. The form should do this itself: give clean values, prefill both fields, check both at once with caller-supplied messages, and drop an error as soon as its field is edited.

Today the holder does one job. It finds the six views by id, fails on the first one that is absent, and keeps typed references to them. The comment on the edit text fields says text is read and written through them and that the matching TextInputLayout fields are where hints or errors can be shown. The holder gives no help with any of that. A dialog that uses it has to call getText on a TextInputEditText, which may return null, turn the result into a String, and usually trim it. Each dialog also decides on its own how to validate the url and when to clear an error it has set. Because the form always has the same two fields with the same meaning, each caller has to redo this work and can get it slightly wrong.

The cause is that the binding was written as a plain view holder, while this form has a fixed shape and a fixed meaning. A name and a url are entered together, saved together, and checked together. That makes the binding the natural home for the form-level operations. A general utility class would not fit, because the rules here are about these two fields and nothing else.

I want four public capabilities. The first is setValues(name, url), which fills both fields for editing an existing entry. It puts the cursor at the end of the name and clears any error left over from an earlier attempt. The second and third are getName() and getUrl(), which return the trimmed text and never null. The fourth is validate(nameMissingError, urlInvalidError). It checks both fields, sets or clears the error on each layout, moves focus to the first field that fails, and returns whether both passed. A clearErrors() method rounds this out for callers that reset the form by hand. Callers must call these by name, so the names matter, and they should read plainly next to the existing public fields.

The error texts come in as parameters. I do not look up string resources inside the binding. The binding should not decide on wording, and I do not want it to depend on string resources that may or may not exist. The caller already has a Context and its own strings, so it passes CharSequence values and the binding only places them.

For the url check I use android.util.Patterns.WEB_URL with matcher(url).matches(), after a separate check that the trimmed url is not empty. This is the platform's own web address pattern, so it needs only one new import and no new dependency. I considered java.net.URL, but it demands a scheme and throws on anything it dislikes. Patterns.WEB_URL also accepts addresses like "example.com/path" without a scheme, which is what people tend to type into such a field. One consequence has to go in the doc comment: a url that passes validate may still lack a scheme, so a caller that needs one has to add it itself.

Errors should go away once the user starts fixing the field. Otherwise the red text stays up after the problem is gone. I add a TextWatcher to each edit text from the constructor. Its afterTextChanged clears the error on the matching layout, but only when one is set, so ordinary typing does no extra work. The constructor is the right place for this, because both inflate overloads go through bind, and bind goes through the constructor. A caller that builds the holder directly also gets the behaviour. I use a small private static helper that takes the edit text and its layout, so the two registrations are one line each.

This does change something a caller might notice. An error that a caller sets on nameLayout or urlLayout by hand now disappears as soon as the user edits that field. I think that is the wanted behaviour, and the task asks for it. The constructor comment and the comment above the edit text fields need to say so, so the file stays honest. The header comment at the top of the file also only talks about resolving views, so it gets a sentence about the new form operations.

The empty-text edge case is where the present code is most fragile. getText on a TextInputEditText is annotated nullable. In a private static textOf helper I map a null Editable to an empty string and otherwise call toString().trim(). getName and getUrl both go through it, and validate uses them, so the null case is handled once. A name made only of spaces trims to empty and fails validate, which is the right outcome for a label shown in a list.

Focus follows the order of the form. If the name is missing, focus goes to nameEditText even when the url is also bad. If only the url fails, focus goes to urlEditText. Both layouts get their errors in the same call, so the user sees every problem at once, while the cursor lands on the first one. When both pass, validate sets both errors to null and does not move focus.

setValues calls setText on both fields. Because of the new watcher, that already clears any set error. I still call clearErrors explicitly, so the method does not depend on the watcher and reads correctly on its own. A null name or url passed to setValues leaves the field empty, since setText accepts null. The cursor placement reads the Editable again and treats null as length zero, so setSelection is never given a bad index.

Here is an example. A user enters "  Docs  " as the name and "example.com/path" as the url. Today a caller that writes nameEditText.getText().toString() gets "  Docs  " with the spaces, and nothing checks the url. With the new lines, getName() gives "Docs" and getUrl() gives "example.com/path". validate returns true and leaves both layouts without an error.

A second example: the name is left empty and the url is "not a url". validate puts nameMissingError on nameLayout and urlInvalidError on urlLayout, requests focus on nameEditText, and returns false. The url check fails because the whole trimmed string, spaces included, has to match the pattern. When the user then types a letter into the name, the watcher clears nameLayout's error, and urlLayout keeps its error until the url field is edited.

Nothing about lookup changes. bind resolves the six ids in the same order and throws the same NullPointerException text for the first one missing. inflate behaves as before, and every public field keeps its name and type, so existing callers compile and behave as they do now apart from the error clearing described above. The imports grow by Editable, TextWatcher and Patterns, all platform classes next to the android.view ones already used.

A test should pin down the following. getName and getUrl trim, and they return empty rather than null. validate returns false and sets both errors for empty input, with focus on the name. validate returns true and clears both errors for "Docs" and "example.com/path". Editing a field after a failed validate clears only that field's error. setValues fills both fields, leaves the cursor at the end of the name, and leaves no error showing.

@@ -3,10 +3,15 @@
  * TextInputLayout. It also holds a cancel and a save button, all under a ConstraintLayout root.
  * The inflate overloads inflate the form and then call bind, which callers with an existing root
  * may also call directly. bind resolves the six children by id in a fixed order and throws on the
- * first one absent, so every field in a built holder is non-null.
+ * first one absent, so every field in a built holder is non-null. On top of the views it offers the
+ * form operations: filling both fields, reading their trimmed values and checking them, with errors
+ * shown on the layouts and cleared again as soon as the user edits the field in question.
  */
 package com.galderen.movie.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 
   /**
    * Text is read and written through these edit texts. The matching TextInputLayout fields below
-   * are where hints or errors can be shown.
+   * are where hints or errors can be shown. setValues, getName, getUrl and validate cover the usual
+   * cases; an error on either layout is cleared as soon as its field is edited, including an error
+   * a caller set by hand.
    */
   @NonNull public final TextInputEditText nameEditText;
 
@@ -46,7 +53,8 @@
   @NonNull public final TextInputLayout urlLayout;
 
   /**
-   * Arguments follow the order bind finds them in; each must be a view under rootLayout.
+   * Arguments follow the order bind finds them in; each must be a view under rootLayout. The
+   * constructor also makes each layout drop its error once the matching edit text changes.
    */
   public DialogWebNavigationUrlEditBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull Button cancelButton, @NonNull Button saveButton,
@@ -59,12 +67,65 @@
     this.urlEditText = urlEditText;
     this.nameLayout = nameLayout;
     this.urlLayout = urlLayout;
+    clearErrorOnEdit(nameEditText, nameLayout);
+    clearErrorOnEdit(urlEditText, urlLayout);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills both fields, for editing an existing entry. A null value leaves its field empty. The
+   * cursor is put at the end of the name and any error already shown is cleared.
+   */
+  public void setValues(@Nullable CharSequence name, @Nullable CharSequence url) {
+    nameEditText.setText(name);
+    urlEditText.setText(url);
+    Editable nameText = nameEditText.getText();
+    nameEditText.setSelection(nameText == null ? 0 : nameText.length());
+    clearErrors();
+  }
+
+  /** The entered name without surrounding whitespace; empty, never null, when nothing is entered. */
+  @NonNull
+  public String getName() {
+    return textOf(nameEditText);
+  }
+
+  /** The entered url without surrounding whitespace; empty, never null, when nothing is entered. */
+  @NonNull
+  public String getUrl() {
+    return textOf(urlEditText);
+  }
+
+  /** Removes the error from both layouts. */
+  public void clearErrors() {
+    nameLayout.setError(null);
+    urlLayout.setError(null);
+  }
+
+  /**
+   * Checks both fields at once. The name must not be blank and the url must look like a web
+   * address; a url without a scheme, such as example.com, is accepted, so callers that need one
+   * must add it. Each failing layout shows the given message and each passing one is cleared.
+   * Focus moves to the first failing field in form order. Returns true only if both fields pass.
+   */
+  public boolean validate(@NonNull CharSequence nameMissingError,
+      @NonNull CharSequence urlInvalidError) {
+    boolean nameValid = !getName().isEmpty();
+    String url = getUrl();
+    boolean urlValid = !url.isEmpty() && Patterns.WEB_URL.matcher(url).matches();
+    nameLayout.setError(nameValid ? null : nameMissingError);
+    urlLayout.setError(urlValid ? null : urlInvalidError);
+    if (!nameValid) {
+      nameEditText.requestFocus();
+    } else if (!urlValid) {
+      urlEditText.requestFocus();
+    }
+    return nameValid && urlValid;
   }
 
   @NonNull
@@ -138,4 +199,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String textOf(@NonNull TextInputEditText editText) {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  // Clears the layout's error after any change to the edit text, but only when one is shown.
+  private static void clearErrorOnEdit(@NonNull TextInputEditText editText,
+      @NonNull final TextInputLayout layout) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null) {
+          layout.setError(null);
+        }
+      }
+    });
+  }
 }
